Once an earnings list request has been sent, there is no way to withdraw it. A screen that closes, or no longer wants the page, still gets the reply or the failure through its listeners. Let users of EarningsListContractImpl call cancelRequests() to give up everything that instance has outstanding, after which no listener hears from those requests. Requests that are never cancelled must behave as they do today.

RequestEarnings posts the form and hands an anonymous StringCallback to execute. From then on the caller has no hold on the request: nothing marks it as belonging to this object, onResponse goes straight to logging and parsing, and onError always calls listener.onFailure(). If the user leaves the screen while the page is loading, the listeners are still called, and whatever they update is probably already gone. The need is for a way to say that the answer is no longer wanted.

The HTTP library already has the means to abort: a request can carry a tag, and every call with that tag can be cancelled. I tag each request with this instance, so cancelling stops only its own traffic and not that of other presenters using the same shared client. Aborting is not enough, though. An aborted call ends in onError, which would tell the first listener that loading failed when the caller simply changed its mind. Checking the Call there for cancellation would cover that case but not a reply that has already been received and is only waiting to be delivered; that one would still arrive in onResponse.

So I also keep a count of cancellations. Each request remembers the count at the time it starts, and both callbacks return early if the count has moved on. A plain boolean would be worse, because it would have to be reset for the next request, and the reset would bring older requests back to life. The counter is an ordinary int, since the callbacks and the screen code probably both run on the main thread; cancelRequests() should be called from there too, and its comment says so.

Take a type "2" request started on a fresh instance and given up before the network answers. Today the later error reaches listener.onFailure(). With the change the request holds 0, cancelRequests() moves the count to 1, and onError returns without calling anyone. If the same instance then asks for page "1" again, that request holds 1, matches the count, and is delivered normally. With no cancellation at all both numbers are 0, so the guards let everything through and callers get what they get now. A cancelled reply is also not logged, because the guard comes first in onResponse.

EarningsListPresenterImpl creates this class with its no-argument constructor, which stays as it is. Its mListContract field is probably typed as the interface, so using the new method from there needs the concrete type or a later addition to the contract. The header comment about network errors needs a qualification. A test should pin down four things: an error after cancelling reaches no listener, a reply delivered after cancelling reaches no listener, a request started after cancelling is delivered, and an uncancelled failure still reaches onFailure.

@@ -2,7 +2,7 @@
  * Requests one page of an earnings list of a given type from the app server and routes the parsed
  * reply by that type. The type string is sent as the trade code. In onResponse it also chooses
  * which JsonUtils parser runs and which of the three listeners receives the result. Network errors
- * go to the first listener.
+ * go to the first listener. Requests given up with cancelRequests() reach no listener at all.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -47,11 +47,17 @@
 		// The MAC is taken from the model once page and trade code are in it.
 		model.setMac(mac);
 
-		OkHttpUtils.post().url("https://app.mallserver.example/appserver/requestentry/").addParams("data", new Gson().toJson(model)).build()
+		// If cancelCount has moved on when the answer comes, this request was given up.
+		final int startCount = cancelCount;
+		OkHttpUtils.post().url("https://app.mallserver.example/appserver/requestentry/").tag(this).addParams("data", new Gson().toJson(model)).build()
 		.execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response, int id) {
+				// The reply may already have been on its way when the request was cancelled.
+				if (startCount != cancelCount) {
+					return;
+				}
 				LG.e("onResponse", "EarningsList--->" + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -97,6 +103,10 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// An aborted call ends up here as well, but giving up is not a failure.
+				if (startCount != cancelCount) {
+					return;
+				}
 				// Only the type "1" listener hears about failures, whatever type was requested.
 				listener.onFailure();
 			}
@@ -104,4 +114,17 @@
 	
 
 	}
+
+	// Number of times cancelRequests() has been called on this instance.
+	private int cancelCount = 0;
+
+	/**
+	 * Gives up all requests of this instance that are still outstanding, whatever their type.
+	 * None of their listeners is called afterwards. Later requests are not affected.
+	 * Call it on the main thread.
+	 */
+	public void cancelRequests() {
+		cancelCount++;
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
 }
